The follow list table does not come out the same on every device. A newly created database gives tag_id a default of -1, while a database that gains the column through its upgrade gets 0, both for follows already stored and for later ones saved without a tag. Every later-added column has its type and default written out twice, so the others can drift the same way. Make new and upgraded databases agree, with -1 for tag_id, and state each such column only once. Databases that already have the column stay untouched.

The table can reach its current shape by two routes. createTableMigration declares every column at once, and six factories each add one column to a table that exists already. Six columns are therefore described twice: special_tag, is_publish, new_chapter_count, is_mine_bar_tab_click, is_mine_subscriber_tab_click and tag_id. Each description is a separate string literal holding the type and the default, and nothing ties the two literals together.

For five of these columns the two literals agree. For tag_id they do not. The create statement says INTEGER DEFAULT -1, and addTagIdColumn says INTEGER DEFAULT 0. It is also the only one of the six factories without a comment about what existing rows read, so nothing suggests that the difference is deliberate. I take it as a slip, and the cause is the duplication itself.

The effect goes further than the rows present at the moment of the upgrade. In SQLite the default given to ADD COLUMN becomes part of the table's schema, so it serves old rows and also every later insert that leaves the column out. An upgraded database keeps answering 0 where a new one answers -1, for as long as that database lives. Any code that treats one of the two as "no tag" is then wrong on one group of devices.

Take a follow with user_id 7 and data_id 42, stored before the upgrade that adds tag_id. Under the present lines the statement is ALTER TABLE program_follow_list ADD COLUMN tag_id INTEGER DEFAULT 0, and the row reads tag_id 0 afterwards. The same pair inserted without a tag into a newly created table reads -1. With the new lines the ALTER statement ends in DEFAULT -1, so the stored row reads -1 and both databases give the same answer.

A column that is right already shows what must not move. A follow stored before is_publish exists reads 1 after addIsPublishColumn today, because that statement says INTEGER DEFAULT 1, and the create statement says the same. With the new lines both take the text from one constant that still says INTEGER DEFAULT 1, so the row still reads 1.

Which value should win for tag_id? I choose -1. It is what the create statement declares, and the header describes that statement as carrying every column in its current form. Moving the create statement to 0 instead would alter what new installs get today, while the upgrade path is the one that departs from the table's declared form. new_chapter_count also uses -1 as its default, so the value is not foreign to this table.

Correcting the single digit in addTagIdColumn would cure the symptom, but it would leave six pairs of literals that only a careful reader keeps in step. I prefer to give each of the six columns one private constant holding its name, type and default, and to let both statements use it. A column definition has the same grammar inside CREATE TABLE and after ADD COLUMN, so one string without a comma fits both places.

I also consider a list of all columns that the create statement loops over. That would cover user_id, data_id and the others that only the create statement declares, and those have no second copy to disagree with. It would also hide the statement behind a loop, where today it can be read from top to bottom. The constants go only where there is real duplication, and the StringBuilder chain keeps its shape and its column order.

Once the definitions are shared, the factories differ only in migration id, column name and definition. A small private helper can build the ALTER statement and the AddColumnMigration, so the pattern stands once as well. The column name still has to be passed separately, because AddColumnMigration takes it as its own argument; it probably uses it to check whether the column is there. Cutting the name out of the definition string would be more fragile than passing it.

Several things have to stay exactly as they are. The migration ids probably mark which steps a database has already run, so each id stays with its own factory. The public factory names and their int parameter stay too, since DatabaseHelperV7 registers them with versions from 135 for the create step up to 391 for tag_id. The create statement keeps its text character for character, including the uneven spacing after some commas. Apart from the new default for tag_id, the ALTER statements lose only a trailing space, which SQLite ignores.

Databases that have already passed the tag_id step are the awkward case. They hold a default of 0 in their schema, and this change does not reach them, because that step probably does not run again. Repairing them would take a new migration with its own version, and it would have to decide whether a stored 0 is the old default or a tag that was really written. The data alone cannot settle that, so I leave it out and say so in the comment on the tag_id definition.

The table name has the same weakness in a smaller form. The create statement spells it as a literal while the factories use TABLE_NAME, and the comment there warns that both must change together. Using the constant in the create statement removes that need. The comment then has to change: what remains is the path of contentUri, which spells the name itself. I leave that literal alone, because the URI is an address that other code relies on, and the comment now points to it.

The other comments need care as well. The remarks on what existing rows read belong next to the default that decides it, so they move from the factories to the constants, and tag_id gets the one it lacks. The header says the default sits in each ALTER statement; it should now say that the type and default are written once and shared. A stale number in a factory comment would be the same drift again, only in prose.

A test should compare the two routes rather than strings. It can build one database from createTableMigration, and another from an older form of the table that lacks the six columns and then receives the six factories. Table info should report the same type and default for each of those columns in both. A row stored before the upgrade should read -1 for tag_id, 1 for is_publish, -1 for new_chapter_count, and 0 for special_tag and the two tab flags. An insert without a tag afterwards should also read -1.

@@ -2,8 +2,10 @@
  * Declares the program_follow_list table, which keys each row by a user id and data id pair, and
  * supplies the migrations that build it. createTableMigration creates the table with every column
  * in its current form. Each add…Column factory wraps one ALTER TABLE ADD COLUMN statement in an
- * AddColumnMigration and passes the table and column name alongside the SQL. The DEFAULT in each
- * ALTER statement is the value that rows already in the table receive when the column is added.
+ * AddColumnMigration and passes the table and column name alongside the SQL. A column that has such
+ * a factory has its type and default written once, in a _DEFINITION constant that the CREATE and the
+ * ALTER statement share, so new and upgraded databases get the same column. The DEFAULT in it is
+ * also the value that rows already in the table receive when the column is added.
  * The URIs are fixed at class load from the provider authority and DatabaseProvider's class name.
  */
 package program.database.schema;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Used by every add-column factory below. createTableMigration spells the same name as a
-     * literal, so the two must change together.
+     * Used by createTableMigration and by every add-column factory below. The path of contentUri
+     * spells the same name as a literal, so the two must change together.
      */
     public static final String TABLE_NAME = "program_follow_list";
 
@@ -100,23 +102,56 @@
      */
     public static final String TAG_ID = "tag_id";
 
+    /*
+     * Definitions of the columns that have an add-column factory. createTableMigration and the
+     * factory both take the column from here, so its type and default cannot differ between a new
+     * and an upgraded database. Each one is complete and has no trailing comma, which lets it stand
+     * in a CREATE TABLE list as well as after ADD COLUMN.
+     */
+
+    /**
+     * Existing follows read special_tag 0 once the column is added.
+     */
+    private static final String SPECIAL_TAG_DEFINITION = SPECIAL_TAG + " INTEGER DEFAULT 0";
+    /**
+     * Existing follows read is_publish 1 once the column is added.
+     */
+    private static final String IS_PUBLISH_DEFINITION = IS_PUBLISH + " INTEGER DEFAULT 1";
+    /**
+     * Existing follows read new_chapter_count -1 once the column is added.
+     */
+    private static final String NEW_CHAPTER_COUNT_DEFINITION = NEW_CHAPTER_COUNT + " INTEGER DEFAULT -1";
+    /**
+     * Existing follows read 0 for this flag once the column is added.
+     */
+    private static final String IS_MINE_BAR_TAB_CLICK_DEFINITION = IS_MINE_BAR_TAB_CLICK + " INTEGER DEFAULT 0";
+    /**
+     * Existing follows read 0 for this flag once the column is added.
+     */
+    private static final String IS_MINE_SUBSCRIBER_TAB_CLICK_DEFINITION = IS_MINE_SUBSCRIBER_TAB_CLICK + " INTEGER DEFAULT 0";
+    /**
+     * Existing follows read tag_id -1 once the column is added. Databases that were upgraded while
+     * the factory still used DEFAULT 0 keep that 0.
+     */
+    private static final String TAG_ID_DEFINITION = TAG_ID + " INTEGER DEFAULT -1";
+
     public static final IMigrateOperation createTableMigration(final int dbVersion) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE IF NOT EXISTS program_follow_list")
+        sb.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME)
                 .append(" (")
                 .append(ProgramFollowListTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,")
                 .append(ProgramFollowListTable.USER_ID + " INTEGER NOT NULL ,")
                 .append(ProgramFollowListTable.DATA_ID + " INTEGER , ")
                 .append(ProgramFollowListTable.DATA_NAME + " TEXT COLLATE NOCASE,")
                 .append(ProgramFollowListTable.COVER_IMG_URL + " TEXT COLLATE NOCASE,")
-                .append(ProgramFollowListTable.SPECIAL_TAG + " INTEGER DEFAULT 0,")
-                .append(ProgramFollowListTable.IS_PUBLISH + " INTEGER DEFAULT 1,")
+                .append(ProgramFollowListTable.SPECIAL_TAG_DEFINITION + ",")
+                .append(ProgramFollowListTable.IS_PUBLISH_DEFINITION + ",")
                 .append(ProgramFollowListTable.CHAPTER_COUNT + " INTEGER,")
-                .append(ProgramFollowListTable.NEW_CHAPTER_COUNT + " INTEGER DEFAULT -1,")
+                .append(ProgramFollowListTable.NEW_CHAPTER_COUNT_DEFINITION + ",")
                 .append(ProgramFollowListTable.COLLECT_TIME + " LONG , ")
-                .append(ProgramFollowListTable.IS_MINE_BAR_TAB_CLICK + " INTEGER DEFAULT 0, ")
-                .append(ProgramFollowListTable.IS_MINE_SUBSCRIBER_TAB_CLICK + " INTEGER DEFAULT 0, ")
-                .append(ProgramFollowListTable.TAG_ID + " INTEGER DEFAULT -1, ")
+                .append(ProgramFollowListTable.IS_MINE_BAR_TAB_CLICK_DEFINITION + ", ")
+                .append(ProgramFollowListTable.IS_MINE_SUBSCRIBER_TAB_CLICK_DEFINITION + ", ")
+                .append(ProgramFollowListTable.TAG_ID_DEFINITION + ", ")
                 .append("UNIQUE" + "(" + ProgramFollowListTable.USER_ID + "," + ProgramFollowListTable.DATA_ID + ")")
                 .append(");");
 
@@ -126,46 +161,36 @@
         return new SqlListMigration("e2242c9e-1261-11e9-8219-e0d55e1f52d0", dbVersion, sqlList);
     }
 
-    /**
-     * After ALTER TABLE ADD COLUMN, rows already present read the DEFAULT, so existing follows get
-     * special_tag 0.
-     */
     public static final IMigrateOperation addSpecialTagColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + SPECIAL_TAG + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("6f9fe60f-85ac-11e9-b97f-e0d55e1f52d0", dbVersion, TABLE_NAME, SPECIAL_TAG, sql);
+        return addColumnMigration("6f9fe60f-85ac-11e9-b97f-e0d55e1f52d0", dbVersion, SPECIAL_TAG, SPECIAL_TAG_DEFINITION);
     }
-    /**
-     * Existing rows come out with is_publish 1, the same default createTableMigration declares.
-     */
     public static final IMigrateOperation addIsPublishColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_PUBLISH + " INTEGER DEFAULT 1 ";
-        return new AddColumnMigration("fab4dbf0-01fa-11ea-b74a-e0d55e1f52d0", dbVersion, TABLE_NAME, IS_PUBLISH, sql);
+        return addColumnMigration("fab4dbf0-01fa-11ea-b74a-e0d55e1f52d0", dbVersion, IS_PUBLISH, IS_PUBLISH_DEFINITION);
     }
-    /**
-     * Existing rows read new_chapter_count -1 after this runs, the same as fresh inserts into a
-     * newly created table.
-     */
     public static final IMigrateOperation addNewChapterCountColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + NEW_CHAPTER_COUNT + " INTEGER DEFAULT -1 ";
-        return new AddColumnMigration("d79017ab-64db-11ea-9923-e454e8be50f4", dbVersion, TABLE_NAME, NEW_CHAPTER_COUNT, sql);
+        return addColumnMigration("d79017ab-64db-11ea-9923-e454e8be50f4", dbVersion, NEW_CHAPTER_COUNT, NEW_CHAPTER_COUNT_DEFINITION);
     }
-    /**
-     * Existing rows read 0 for this flag once the column is added.
-     */
     public static final IMigrateOperation addIsMineBarTabClickColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_MINE_BAR_TAB_CLICK + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("f29cc27e-a93a-11ea-82b9-e454e8be50f4", dbVersion, TABLE_NAME, IS_MINE_BAR_TAB_CLICK, sql);
+        return addColumnMigration("f29cc27e-a93a-11ea-82b9-e454e8be50f4", dbVersion, IS_MINE_BAR_TAB_CLICK, IS_MINE_BAR_TAB_CLICK_DEFINITION);
     }
-    /**
-     * Existing rows read 0 for this flag once the column is added.
-     */
     public static final IMigrateOperation addIsMineSubscriberTabClickColumn(final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_MINE_SUBSCRIBER_TAB_CLICK + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("13b6a2ad-a93b-11ea-a02d-e454e8be50f4", dbVersion, TABLE_NAME, IS_MINE_SUBSCRIBER_TAB_CLICK, sql);
+        return addColumnMigration("13b6a2ad-a93b-11ea-a02d-e454e8be50f4", dbVersion, IS_MINE_SUBSCRIBER_TAB_CLICK, IS_MINE_SUBSCRIBER_TAB_CLICK_DEFINITION);
     }
     public static final IMigrateOperation addTagIdColumn(@IntRange(from = 0) final int dbVersion) {
-        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + TAG_ID + " INTEGER DEFAULT 0 ";
-        return new AddColumnMigration("34bbb6e9-5572-11ef-b79b-6cf6da15193f", dbVersion, TABLE_NAME, TAG_ID, sql);
+        return addColumnMigration("34bbb6e9-5572-11ef-b79b-6cf6da15193f", dbVersion, TAG_ID, TAG_ID_DEFINITION);
+    }
+
+    /**
+     * Builds the migration that adds one column to an existing table.
+     *
+     * @param id         id of the migration, different for every factory
+     * @param columnName name of the column, the same one that definition starts with
+     * @param definition the _DEFINITION constant that createTableMigration uses for the column
+     */
+    private static IMigrateOperation addColumnMigration(final String id, final int dbVersion,
+                                                        final String columnName, final String definition) {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition;
+        return new AddColumnMigration(id, dbVersion, TABLE_NAME, columnName, sql);
     }
 
 }
